The "notifications are off" card can only be acted on from its cover. Once a user unfolds it to read the full description, the detail side has no action at all, so they have to fold the card back to find the switch-on button. If the card comes without a full description, the detail side says nothing either. The detail side should offer the same switch-on action, with the same tracking, request and dialog as the cover. It should show the cover's message when there is no full description. The cover must keep working as it does today.

The card has two faces, and only one of them does anything. On the cover, mBtnReadmore carries the click listener that starts the switch-on. On the detail side, updateDataCard sets mLnActionDetail to GONE, hides mLnTitleDetail and fills mTvDeatailDes with item.getFullDescription(). Someone who unfolds the card therefore gets the longer explanation and nothing to press. That is the moment they are most likely to be convinced, and the card makes them go back first.

The second gap sits in the same few lines. The description is handed to mTvDeatailDes as it is. With an empty one, and with the title row hidden, the detail side has no words on it. That is merely dull while there is no button there. Once there is one, a lone "switch on" with nothing saying what it switches on would be confusing, so the two belong together. The cover's message, R.string.you_currently_have_notifications, already says the right thing and needs no new resource, so I use it as the fallback.

For the button itself I show the existing action row and its mBtnActionDetail, and give it the same R.string.switch_on label as the cover. I set both the row and the button to VISIBLE. Holders in a list are reused, and another card type may well have hidden the button inside a visible row, so relying on the row alone would be fragile. The header says the method uses the onboard colour scheme; that this covers mBtnActionDetail too is probable, and worth confirming on a device.

The handling must not fork. Today the whole click path lives in a lambda attached to mBtnReadmore: it calls trackSmartCardClick with "smart_card_notification_off", then looks at the active user's mode flag, and either calls sendMode or navigates to the dialog. Copying that lambda onto a second button would leave two places to keep in step. I move the body into a private switchOn method and attach one shared listener to both buttons, so tracking, branch and order are the same whichever side is pressed.

A shorter route would be to have the detail button call performClick on mBtnReadmore. It needs almost no code, but it makes one button pretend to be the other, and the dialog would be looked up from a view the user did not press. It would also break quietly if the cover button were ever given another job. Passing the pressed view along is only slightly more work and says what actually happens.

The pressed view matters because Navigation.findNavController starts from a view and walks up its parents. At present both the direct branch and the success callback in sendMode start from mBtnReadmore. I change sendMode to take the pressed button instead of the whole holder, and put the lookup and the navigate call in a small openTurnOnDialog method that both paths use. The destination id is then written once, and the note about the button having to be attached under a navigation host sits beside the code it describes.

That removes the viewHolder null check in the success callback. sendMode is private, and the one place that calls it passes the holder whose button was just clicked, so the check never has a null to catch. With the parameter being the view that delivered the click, the condition has no meaning left. The order in the callback stays: the mode flag is set on the user, smartCardListerner.updatedNotification() is called, the dialog is opened, and the progress dialog is dismissed.

Take a card whose full description is "Turn on alerts to hear about new shifts" and a user whose mode flag is false. Today the unfolded card shows that sentence and no action row; only a press on the cover tracks the click and calls sendMode. With the new lines the unfolded card shows the same sentence plus a switch-on button. Pressing it tracks "smart_card_notification_off", calls sendMode with mBtnActionDetail as the view, and on success opens the dialog found from that button. Pressing the cover does what it did before, with mBtnReadmore as the view.

Now take a card whose full description is an empty string and a user whose flag is already true. Today setText receives "" and the detail side is blank, with both rows hidden. With the new lines TextUtils.isEmpty is true, so mTvDeatailDes gets the cover's message and the button appears with it. Pressing it tracks the click and goes straight to the dialog without a request. A null description takes the same route as the empty one. A description made only of spaces is not empty by that check and is shown as it is; I leave that alone, since trimming server text is a separate decision.

I considered whether two buttons could send the request twice. They sit on opposite faces of a folding card, and they share one path in which the progress dialog is put up before the request is subscribed. I see no need to disable the buttons, and doing so would add a hazard: a reused holder could carry a disabled button over to a different card until the request ends.

The reuse question also applies to what this card now leaves behind. It leaves the action row visible, its button labelled and a listener attached, where before it left the row hidden. This card hides the row itself today, which suggests each card type sets its own visibility, so the others probably do too. It still has to be checked that a card type without a detail action hides the row, and that one with an action replaces the listener.

Nothing changes for callers. FoldingCellListAdapter calls updateDataCard, and its parameters stay the same in number, type and order. Listeners see the same calls as before, except that trackSmartCardClick and updatedNotification can now also follow from a press on the detail side. I keep the same event name for both sides, because a new name would split the existing figures and nobody needs the distinction for this to work. The header describes one button and a hidden action row, and the method comment does not mention the buttons, so both need to be brought in line.

A test should bind the card and check that the detail row and button are visible and labelled, that an ordinary full description appears unchanged, and that null and empty both give the cover's message. It should press each button with the flag false and expect one tracking call and one request, then press each with the flag true and expect one tracking call, no request, and navigation to the dialog. Binding a holder whose mBtnActionDetail was previously GONE is worth its own case, since that is the state a reused holder can arrive in.

@@ -1,7 +1,9 @@
 /*
- * Binds the "notifications are off" smart card and handles its switch-on button. updateDataCard
- * uses the onboard colour scheme. It hides the left cover, date, hour, description, map and detail
- * title/action rows, and shows the onboard text with a switch-on button. On click it tracks the
+ * Binds the "notifications are off" smart card and handles its switch-on buttons, one on the cover
+ * and one on the detail side. updateDataCard uses the onboard colour scheme. It hides the left
+ * cover, date, hour, description, map and detail title row, and shows the onboard text with a
+ * switch-on button. The detail side shows the full description, or the onboard text when there is
+ * none, together with the second button. A click on either button goes to switchOn, which tracks the
  * event, then branches on the active user's mode flag: when the flag is false it calls sendMode,
  * and when it is true it navigates straight to the turn-on-notification dialog. sendMode posts the
  * device location, marks the mode enabled on the user held by APIClient, notifies the listener and
@@ -10,6 +12,7 @@
 package com.landevo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -33,7 +36,8 @@
 public class NotificationOffCard {
 	/**
 	 * Two listeners are taken. smartCardListerner is told about a successful switch-on, while
-	 * trackingSmartCard only receives the click-tracking call.
+	 * trackingSmartCard only receives the click-tracking call. The switch-on buttons on the cover
+	 * and on the detail side report to them alike.
 	 */
 	public static void updateDataCard(Context mContext, FoldingCellListAdapter.ViewHolder holder,
 									  CardModel item, SmartCardListerner smartCardListerner,
@@ -73,30 +77,48 @@
 		holder.mBtnReadmore.setText(R.string.switch_on);
 		holder.mapView.setVisibility(View.GONE);
 
-		holder.mLnActionDetail.setVisibility(View.GONE);
-		// The detail side shows the untrimmed full description, and the detail title and action
-		// rows are hidden.
-		holder.mTvDeatailDes.setText(item.getFullDescription());
+		// The detail side has its own switch-on button, so an unfolded card can be acted on without
+		// folding it back. The button is made visible along with its row, because a reused holder
+		// may have had it hidden by another card type.
+		holder.mLnActionDetail.setVisibility(View.VISIBLE);
+		holder.mBtnActionDetail.setVisibility(View.VISIBLE);
+		holder.mBtnActionDetail.setText(R.string.switch_on);
+		// The detail side shows the untrimmed full description. Without one it repeats the onboard
+		// text, so the button never stands there unexplained. The detail title row is hidden.
+		if(TextUtils.isEmpty(item.getFullDescription())){
+			holder.mTvDeatailDes.setText(R.string.you_currently_have_notifications);
+		} else {
+			holder.mTvDeatailDes.setText(item.getFullDescription());
+		}
 		holder.mLnTitleDetail.setVisibility(View.GONE);
 
 		// This card has no avatar, so both image views get the launcher icon.
 		Picasso.get().load(R.drawable.ic_launcher).into(holder.mImgCardView);
 		Picasso.get().load(R.drawable.ic_launcher).into(holder.mImgDetailCardView);
-		holder.mBtnReadmore.setOnClickListener(v -> {
-			trackingSmartCard.trackSmartCardClick(item, "smart_card_notification_off");
-			// A user without the mode enabled must first send the request. Only a user with the
-			// mode already enabled is sent to the dialog without a network call.
-			if(!Utils.getActiveUser().getWonoloMode()){
-				sendMode(mContext, smartCardListerner, internalApi, holder);
-			} else {
-				// The nav controller is found from the button view, so the button must be attached
-				// under a navigation host.
-				Navigation.findNavController(holder.mBtnReadmore).navigate(R.id.action_global_turnOnNotificationDialogFragment);
-			}
-		});
+		// Both sides of the card share one listener, so they track and act in the same way.
+		View.OnClickListener switchOnListener = v ->
+				switchOn(mContext, v, item, smartCardListerner, internalApi, trackingSmartCard);
+		holder.mBtnReadmore.setOnClickListener(switchOnListener);
+		holder.mBtnActionDetail.setOnClickListener(switchOnListener);
 	}
 
-	private static void sendMode(Context mContext, SmartCardListerner smartCardListerner, InternalApi mInternalApi, FoldingCellListAdapter.ViewHolder viewHolder){
+	/**
+	 * Handles a press on either switch-on button. switchOnButton is the button that was pressed.
+	 */
+	private static void switchOn(Context mContext, View switchOnButton, CardModel item,
+								 SmartCardListerner smartCardListerner, InternalApi internalApi,
+								 SmartCardListerner trackingSmartCard){
+		trackingSmartCard.trackSmartCardClick(item, "smart_card_notification_off");
+		// A user without the mode enabled must first send the request. Only a user with the
+		// mode already enabled is sent to the dialog without a network call.
+		if(!Utils.getActiveUser().getWonoloMode()){
+			sendMode(mContext, smartCardListerner, internalApi, switchOnButton);
+		} else {
+			openTurnOnDialog(switchOnButton);
+		}
+	}
+
+	private static void sendMode(Context mContext, SmartCardListerner smartCardListerner, InternalApi mInternalApi, View switchOnButton){
 		// Coordinates default to 0.0, 0.0 and are sent as-is when location permission is missing
 		// or GPSTracker reports that it cannot get a location.
 		double latitude = 0.0;
@@ -120,11 +142,9 @@
 					// listener so the card list can refresh.
 					APIClient.getInstance().getActiveUser().setWonoloMode(true);
 					smartCardListerner.updatedNotification();
-					// The dialog is opened only when a holder was passed, since its button is the
-					// view used to find the nav controller.
-					if (viewHolder != null){
-						Navigation.findNavController(viewHolder.mBtnReadmore).navigate(R.id.action_global_turnOnNotificationDialogFragment);
-					}
+					// The dialog is opened from the button that was pressed, on whichever side of
+					// the card it sits.
+					openTurnOnDialog(switchOnButton);
 					woProgressDialog.dismiss();
 				}, throwable -> {
 					woProgressDialog.dismiss();
@@ -132,4 +152,12 @@
 		CompositeDisposable disposables = new CompositeDisposable();
 		disposables.add(completable);
 	}
+
+	/**
+	 * Opens the turn-on-notification dialog. The nav controller is found from the button view, so
+	 * the button must be attached under a navigation host.
+	 */
+	private static void openTurnOnDialog(View switchOnButton){
+		Navigation.findNavController(switchOnButton).navigate(R.id.action_global_turnOnNotificationDialogFragment);
+	}
 }
